After buying kandao and coming back to the purchase screen, the user sees only the new total and has to remember the old one to know whether the purchase arrived. When the total has grown since it was last shown, the count label should also say by how much.

At present `setData` reads `getMacheteCount()` into a local, writes the prefix text followed by that number to `tv_kandao_count`, and forgets it. Each load overwrites the label with no memory of what stood there before. The count is probably refetched whenever the screen resumes, including on return from the pay page, and that is when the user wants to know whether the new items have arrived. A bare total answers that only for someone who memorised the earlier one.

I keep the last displayed count in a field of the activity and append the increase to the label when the new count is larger. A toast would also work, but it disappears after a moment, while the label is where the user already looks for the count. Adding up what was selected for purchase would be wrong, because opening the pay page does not mean anything was bought. Only two counts returned by the server show a real gain, so I compare those and leave the payment side alone.

The first load needs care: with a starting value of 0, anyone opening the screen with 3 items would be told they had just gained 3. I therefore start from -1, named as unknown, and show no gain in that state. An equal or smaller count also gives the plain text, so the addition goes away on the next load that finds no further growth. If the server credits the purchase late, the gain appears on whichever load first sees it. A recreated activity starts from unknown again, which loses at most one hint.

A first load of 3 gives 您当前砍刀数量为3 both now and afterwards. If the next load returns 5, the present lines give 您当前砍刀数量为5, and the new ones give 您当前砍刀数量为5（新增2）. A third load of 5 goes back to 您当前砍刀数量为5. A test should pin down that sequence, plus a drop from 5 to 4, which must show only the total. The existing comment about the label text has to mention the optional suffix.

@@ -80,6 +80,11 @@
     private VipKDListAdapter vipListAdapter;
     
     private int vipType;
+    /**
+     * Marks that no count has been shown yet, so the first load never reports a gain.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int lastMacheteCount = COUNT_UNKNOWN;
     /**
      * Defaults to 1 until the config loads or an item is tapped; paying before that sends `type=1`
      * with null `shopName` and `shopPrice`.
@@ -215,10 +220,21 @@
         });
     }
     
+    /**
+     * Suffix for the count label: the increase since the last shown count, or empty without one.
+     */
+    private String getGainText(int macheteCount) {
+        if (lastMacheteCount == COUNT_UNKNOWN || macheteCount <= lastMacheteCount)
+            return "";
+        return "（新增" + (macheteCount - lastMacheteCount) + "）";
+    }
+    
     private void setData(EvaluateCardBean.DataBean dataBean) {
-        // The count is always written, e.g. 3 gives the prefix text followed by 3.
+        // The count is always written, e.g. 3 gives the prefix text followed by 3; a gain since
+        // the last load is appended.
         int macheteCount = dataBean.getMacheteCount();
-        tv_kandao_count.setText("您当前砍刀数量为" + macheteCount);
+        tv_kandao_count.setText("您当前砍刀数量为" + macheteCount + getGainText(macheteCount));
+        lastMacheteCount = macheteCount;
         
         // Avatar and nickname are set only when non-empty, so any existing image or text stays
         // otherwise.
